The contacts tab can fail without telling the user anything. If contacts access is refused, the screen gives no explanation. If matching the address book fails with an exception that has no message, no error appears at all, and other failures show only the raw exception text. Users should always see what went wrong, and a refusal message should disappear once access is granted. A cancelled match is not a failure.

There are two silent paths here. The permission callback only copies `granted` into `hasPermission`, so a refusal leaves `error` as it was. That matters most when Android has stopped showing the prompt: the launcher then answers false immediately, and a tap on the request action appears to do nothing. The other path is the catch block, which assigns `e.message` directly. Kotlin allows that to be null, so an exception without a message ends the match with `isImporting` back to false and no error at all.

For the refusal I set `error` in the callback, because the effect cannot do this job. It is keyed on `hasPermission`, and a refusal that keeps the value false does not restart it. The effect also runs with false before anyone has been asked, so a message set there would accuse the user of refusing a prompt they never saw. Clearing belongs in the effect, as soon as it sees that access is granted. If the callback cleared `error` on every grant, a grant arriving while `hasPermission` is already true would wipe a match failure without starting another attempt. I split the early return so that clearing happens even without a session, since a refusal message is out of date by then either way.

For failures I put a short sentence in front of the exception text and use the sentence alone when the text is null or blank. An `IllegalStateException()` gives a null `error` today and will give "Could not match your phone contacts." An `IOException("cursor closed")` shows "cursor closed" today, which tells a user little, and will show "Could not match your phone contacts: cursor closed". I leave the exception class name out because it means nothing to most users. Whether the list adds wording of its own around `error` still has to be checked, so that the sentence does not read twice.

Cancellation needs care because `catch (e: Exception)` also catches it. If `hasPermission` goes from true to false during a match, the effect is cancelled, and the old run could overwrite the new refusal message with its own cancellation text. Calling `ensureActive()` first in the catch block rethrows when the effect itself has been cancelled. I prefer that to rethrowing every `CancellationException`, since a coroutine timeout inside the match is also one of those, and it should be reported as a failure while the effect is still active. The `finally` block resets `isImporting` in both cases.

A test should pin down that a refusal produces the message, and that a later grant removes it with and without a session. It should also cover exceptions with a null, a blank and an ordinary message, and check that cancelling the effect during a match leaves `error` alone. The effect still does not retry a failed match by itself; that is a separate question.

@@ -33,6 +33,7 @@
 import app.account.SessionStateFactory
 import app.inbox.InboxRepositoryProvider
 import app.update.ThemeTokens
+import kotlinx.coroutines.ensureActive
 import st.silentmode.hermes.identity.HermesSession
 import st.silentmode.hermes.inbox.db.ContactEntity
 import java.util.Locale
@@ -98,19 +99,36 @@
     // Setting hasPermission here restarts the LaunchedEffect below.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPermission = granted
+        // A repeated refusal leaves hasPermission false and does not restart the effect, so the
+        // message has to be set here. Android may also refuse without showing a prompt.
+        if (!granted) {
+            error = "Contacts access was not granted. If no prompt appears, " +
+                "allow it in the system settings to match your phone contacts."
+        }
     }
 
     // Matches the device address book against known contacts once access is granted
     LaunchedEffect(hasPermission) {
         // Keyed only on hasPermission, so the entity list captured at that moment is what gets
         // matched; later entity changes do not rerun it.
-        if (!hasPermission || session == null) return@LaunchedEffect
+        if (!hasPermission) return@LaunchedEffect
+        // Access is granted now, so an earlier refusal message no longer applies.
+        error = null
+        if (session == null) return@LaunchedEffect
         isImporting = true
         try {
             rowContacts = matchDeviceContacts(context, session, appState, entities, scope)
         } catch (e: Exception) {
-            // A failure with no message leaves error null.
-            error = e.message
+            // Rethrows if this effect was cancelled, which is not a failure to report. A timeout
+            // inside the match leaves the effect active and is reported below.
+            ensureActive()
+            // The exception text is optional; the user gets a message either way.
+            val detail = e.message?.takeIf { it.isNotBlank() }
+            error = if (detail != null) {
+                "Could not match your phone contacts: $detail"
+            } else {
+                "Could not match your phone contacts."
+            }
         } finally {
             isImporting = false
         }
